The dialer's language override only recognises the exact tags in its lookup table. A tag that differs only in form, such as "en_US" with an underscore or one with stray spaces, is rejected, and so is any regional variant the table doesn't list, such as "en-AU", "fr-CA", "es-MX" or "zh-Hans-CN". In every such case the screens silently stay in the system language. Close tags should resolve to the supported language they clearly name. Traditional Chinese tags must still not be shown in Simplified Chinese, and unsupported languages should keep falling back to the system language as today.

Today `mapLanguageTagToLocale` lowercases the tag with `Locale.ROOT` and switches on the result. It is an exact-match table: "en", "en-us" and "en-gb" give English, "fr" and "fr-fr" give French, and so on, while everything else hits `default` and returns null. When that happens, `wrapContext` logs "Unsupported language tag" and returns the base context unchanged. The tag comes from outside through `CallApi`, which passes its value straight to `setLanguageTag`. Whatever spelling the caller uses therefore decides whether the override works at all.

Two kinds of near miss fail here. The first is purely a matter of form. A tag built from `Locale.toString()` uses underscores, so "en_US" lowercases to "en_us" and matches nothing. A tag with surrounding spaces also misses. The second kind is a region or script the table doesn't enumerate. "fr-CA", "es-MX", "en-AU" and "ar-AE" all name a language the app supports, yet each returns null. "zh-Hans-CN" is in the same position, because it only adds a trailing region to the listed "zh-hans". Listing every region by hand would never be complete.

My approach has two steps. First I normalize the tag: trim it, turn underscores into hyphens, and lowercase with `Locale.ROOT`. The lowercasing is what already happens today, so matching stays case-insensitive. Then I look up the normalized tag. If that fails, I drop the last subtag and try again, repeating until something matches or no hyphen remains. The exact switch moves unchanged into a small `lookupLocale` helper. `mapLanguageTagToLocale` keeps its name and its contract of returning null for anything unsupported, so `wrapContext` needs no change. Its warning log and its fallback to the base context stay as they are.

I considered adding more switch cases instead, since that is the way the table suggests. That fixes only the spellings someone thinks of, and it does nothing for underscores unless every case is doubled. I also considered `Locale.forLanguageTag` followed by comparing `getLanguage()`. That would lose the table's non-standard keys "arabic" and "阿拉伯语", and it would treat script subtags differently from the current keys. Stripping subtags keeps the table as the single source of truth.

Chinese needs a guard. Truncation would reduce "zh-tw", "zh-hk" or "zh-hant" to bare "zh", and "zh" maps to `Locale.SIMPLIFIED_CHINESE`. That would show Simplified Chinese to someone who asked for Traditional, which is worse than staying on the system language. So the loop stops as soon as truncation reaches exactly "zh". Bare "zh" typed directly still matches on the first lookup. "zh-hans-cn" resolves at "zh-hans" before the guard is ever reached. "zh-tw" and "zh-hant-tw" still return null, as they do now. A side effect is that "zh-sg" also stays unsupported, which is exactly today's behaviour.

Some examples under the present lines and the new ones. "en_US" currently becomes "en_us", misses, and `wrapContext` returns the base context. With the change it becomes "en-us", which matches English. "fr-CA" currently becomes "fr-ca" and misses. With the change "fr-ca" misses, is cut to "fr", and gives `Locale.FRENCH`. "de-DE" misses as "de-de", is cut to "de", misses again, and still returns null. "es-419" becomes "es" and gives the Spanish locale. "ar-AE" becomes "ar" and switches the layout to right-to-left as before.

Some edge cases. `setLanguageTag` already turns null or empty input into "system", so the mapper never sees null. A tag made only of spaces is stored as given, normalizes to "", finds no match, has no hyphen to cut, and returns null, which is today's result. A leading hyphen leaves `lastIndexOf` at 0, and the `cut > 0` condition stops the loop, so no empty candidate is tried after truncation. The stored tag itself is not rewritten, so `getLanguageTag` still returns exactly what the caller set. The "system" check in `wrapContext` is also untouched. The class header comment and the comment above the lowercasing both describe the exact-match behaviour, so both need updating to mention normalization and prefix fallback.

A test should pin down these cases. "en_US", " EN-us " and "en-AU" give English. "zh-Hans-CN" gives Simplified Chinese. "zh-TW" and "zh-Hant-TW" give no override. "fr-CA" gives French. "de" and "de-DE" give no override. Every tag already in the table should map to the same locale as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide language tag and uses it to give contexts a locale override.
  * setLanguageTag stores the tag, and wrapContext maps it through a fixed table to a Locale,
- * returning a configuration context with that locale and its layout direction. For "system", an
- * unknown tag, or a failure while building the context, wrapContext returns the base context
- * unchanged.
+ * returning a configuration context with that locale and its layout direction. Tags are
+ * normalized (trimmed, underscores read as hyphens, case ignored), and a tag missing from the
+ * table is retried without its trailing subtags, so regional variants such as "fr-CA" resolve to
+ * their language. For "system", an unknown tag, or a failure while building the context,
+ * wrapContext returns the base context unchanged.
  */
 package com.cmcc.travelerdialer.manager;
 
@@ -32,9 +34,27 @@
     }
 
     private Locale mapLanguageTagToLocale(String languageTag) {
-        // Lowercasing with Locale.ROOT makes matching case-insensitive, so "EN-US" and "en-us"
-        // both give English; any tag not listed, such as "de", returns null.
-        String tag = languageTag.toLowerCase(Locale.ROOT);
+        // Tags are normalized first, so "en_US", " EN-US " and "en-us" all give English. A tag
+        // that is not listed is retried without its last subtag until one matches, so "en-au"
+        // gives English and "zh-hans-cn" gives Simplified Chinese; a tag with no listed prefix,
+        // such as "de" or "de-de", returns null.
+        String candidate = normalizeLanguageTag(languageTag);
+        Locale locale = lookupLocale(candidate);
+        int cut = candidate.lastIndexOf('-');
+        while (locale == null && cut > 0) {
+            candidate = candidate.substring(0, cut);
+            // Chinese regional tags also imply a script, so "zh-tw" or "zh-hant" must not
+            // collapse to bare "zh" and be shown in Simplified Chinese.
+            if ("zh".equals(candidate)) {
+                break;
+            }
+            locale = lookupLocale(candidate);
+            cut = candidate.lastIndexOf('-');
+        }
+        return locale;
+    }
+
+    private Locale lookupLocale(String tag) {
         switch (tag) {
             case "en":
             case "en-us":
@@ -59,6 +79,12 @@
             default:
                 return null;
         }
+    }
+
+    private String normalizeLanguageTag(String languageTag) {
+        // Lowercasing with Locale.ROOT makes matching case-insensitive, and underscores as in
+        // Locale.toString() output are read as hyphens.
+        return languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public String getLanguageTag() {
